When the launcher falls back to its countdown, the log doesn't tell a missing boot ad from a failure, and a failure leaves only an exception message that may be null. Make each startup route and its cause traceable from the log, without recording link contents.

The subscriber has three outcomes: an ad is present, no ad is present, or an error arrives. The first two log nothing. The error branch logs only `e.message` and then calls `timer.start()`, exactly as the no-ad branch does, so on screen the two look the same. `e.message` is also nullable and carries no exception type. For an `IllegalStateException()` created without a message, the present line passes null to `Log.i`, which says nothing about what failed or where.

I log one line per branch and, on failure, append the stack trace from `android.util.Log.getStackTraceString`. I write that name in full because `Log` here already means the app's own class. Keeping `Log.i` rather than a higher level is deliberate: it is the call this code already makes, and whether the app's class offers an overload taking a throwable would have to be checked. The failure text stays general, because RxJava also sends an exception thrown inside the success consumer, for example by `gotoAd`, to this error consumer. Blaming the database read would then be wrong, whereas the trace shows the real origin.

In `gotoMain`, the url goes into the extra without any record of whether there was one. I log the launching intent's action and whether `url` is set, but not the url itself, since a link can carry user data. The line has to come before the local `intent` is declared, so that it reads the activity's own intent. `MiPushMessageReceiver` and `RequestPermissionActivity` build explicit intents for this screen, so their action is probably null and prints as `action=null`, which is still useful. A shared `LOG_TAG` keeps the tag the error line already uses.

With no ad, the log now has a line naming the 2000 ms countdown, where today it has none. The messageless `IllegalStateException` now yields the failure line followed by its class name and stack frames. Navigation and timing calls stay as they are; only the error line's text changes for anyone filtering on it. A test could feed an empty optional and a messageless exception, and check that the logged texts differ, that the second names the exception class, and that the countdown starts in both cases.

@@ -52,17 +52,22 @@
                 .subscribe(
                         { optional ->
                             if (!optional.isNull) {
+                                Log.i(LOG_TAG, "Boot ad found, opening main and then the ad")
                                 // Main is started first and the ad after it, so the ad opens above
                                 // main.
                                 gotoMain()
                                 gotoAd(optional.get())
                             } else {
+                                Log.i(LOG_TAG, "No boot ad, starting the $ACTIVITY_SHOW_MILLIS ms countdown")
                                 timer.start()
                             }
 
                         }
                         , { e ->
-                            Log.i(LauncherActivity::class.java.simpleName, e.message)
+                            // The message alone can be null, and errors thrown while opening the
+                            // screens above also end up here, so the whole stack trace is logged.
+                            Log.i(LOG_TAG, "Boot ad step failed, starting the $ACTIVITY_SHOW_MILLIS ms countdown\n" +
+                                    android.util.Log.getStackTraceString(e))
                             timer.start()
                         })
 
@@ -90,6 +95,10 @@
                 url = intent.dataString
             }
         }
+
+        // url is null unless a VIEW intent carried data. Only its presence is logged, because the
+        // link itself may contain user data.
+        Log.i(LOG_TAG, "Opening main, action=${intent?.action}, hasUrl=${url != null}")
 
         val intent = Intent(this, MainActivity::class.java)
         // SINGLE_TOP reuses a MainActivity already at the top instead of stacking another one.
@@ -135,5 +144,7 @@
     companion object {
         const val ACTIVITY_SHOW_MILLIS = 2000L
         const val ACTIVITY_COUNT_DOWN_INTERVAL = 1000L
+
+        private val LOG_TAG: String = LauncherActivity::class.java.simpleName
     }
 }
